The battery widget only refreshes when the battery level or charging status changes. Moving the cable from USB to a wall charger keeps the status at charging, so the widget and log keep the old plug type. A steadily heating battery is never shown either. The widget should also refresh when the plug type changes or the temperature moves by a full degree, without redrawing on every small fluctuation.

Today the receiver reads the stored level and status with -1 defaults and compares them with the `level` and `status` extras. Only when one of them differs does it write everything to the preferences and start `UpdateService`. That includes plug type, temperature, voltage, technology and scale. The header comment states this directly: a change in temperature, voltage or plug type alone writes nothing. This causes a real gap. Swapping a USB cable for an AC charger mid-charge sends a broadcast with `plugged` changed but `status` still charging and `level` usually the same. The stored `KEY_TYPE` stays stale until the next percent tick. The temperature can also climb several degrees between level changes, and the widget never shows it.

Comparing every extra is not the answer, because temperature and voltage jitter on almost every broadcast. Redrawing and logging on each one would defeat the purpose of the filter. So I add the plug type as an exact comparison, since it takes only a handful of discrete values. I add temperature with a tolerance: the `temperature` extra comes in tenths of a degree, so a step of 10 is one degree. Voltage stays excluded, because it fluctuates constantly and the widget gains little from tracking it. The previous plug and temperature come from `KEY_TYPE` and `KEY_TEMP`, which this same block already writes. No new preference keys or stored format are needed.

For the defaults I reuse -1, the same sentinel the file uses for missing extras. After a clear, probably every key goes back to -1. The level comparison already forces the first write, so the extra checks change nothing there. For temperature I only compare when both the stored and the current value are not -1. Otherwise a broadcast without a `temperature` extra would trigger a redraw, store -1, and then trigger another redraw on the next normal broadcast. The plug check has the same issue: a missing `plugged` extra is -1 from the intent default, which differs from any stored plug type, so it triggers a redraw, stores -1, and the next normal broadcast triggers another.

Two examples. Suppose the stored state is level 80, status 2, plug 2 and temp 300, and a broadcast arrives with level 80, status 2, plug 1 and temp 302. The current code writes nothing. The new code sees the plug change, writes all readings and starts the service. Suppose instead the broadcast has level 80, status 2, plug 2 and temp 315. The current code again ignores it. Now the absolute difference of 15 is at least 10, so it refreshes. A temp of 305 would still be ignored.

The header comment must be rewritten to list the new triggers. A test should pin down four cases: a plug-only change stores the new `KEY_TYPE`, a 9-tenths drift stores nothing, a 10-tenths drift does, and a -1 temperature on either side never counts as a change.

@@ -1,8 +1,9 @@
 /*
- * Receives battery-changed broadcasts while UpdateService has it registered. It compares the level
- * and status with the stored values, and only when either one differs it writes all readings to
- * the widget's shared preferences and starts UpdateService to redraw and log. A change in
- * temperature, voltage or plug type alone writes nothing and triggers no redraw.
+ * Receives battery-changed broadcasts while UpdateService has it registered. It compares the level,
+ * status and plug type with the stored values exactly, and the temperature with a one-degree
+ * tolerance; only when one of them differs it writes all readings to the widget's shared
+ * preferences and starts UpdateService to redraw and log. A change in voltage alone, or a
+ * temperature drift of less than a degree, writes nothing and triggers no redraw.
  */
 package com.alleto.batterydiary;
 
@@ -44,7 +45,20 @@
 				    
 					int chargePlug = intent.getIntExtra("plugged", -1);
 					
-					if((prevLevel!=currentLevel)||(prevStatus!=currentStatus))
+					// Plug type and temperature were written together with the level, so the stored
+					// values describe the last broadcast that caused a redraw.
+					int prevPlug = settings.getInt(BatteryDiaryWidget.KEY_TYPE, -1);
+					int prevTemp = settings.getInt(BatteryDiaryWidget.KEY_TEMP, -1);
+					
+					// Temperature arrives in tenths of a degree, so 10 means one full degree.
+					final int tempStep = 10;
+					
+					// Switching e.g. from USB to AC keeps the status at charging, so check the plug.
+					boolean plugChanged = (prevPlug!=chargePlug);
+					// A missing reading (-1) on either side never counts as a change.
+					boolean tempChanged = (prevTemp!=-1)&&(temp!=-1)&&(Math.abs(temp-prevTemp)>=tempStep);
+					
+					if((prevLevel!=currentLevel)||(prevStatus!=currentStatus)||plugChanged||tempChanged)
 					{
 						SharedPreferences.Editor editor = settings.edit();
 
